When the template selection page is opened for one template type, with tipoTemplateId in the request, it lists only that type's templates. The previous URL it stores in the session carries just numero, etapa and nid. Anyone who returns through that URL therefore lands on the full template list and has to pick the type again. The stored URL should bring the page back as it was opened, including the chosen type. When no type was given, the stored URL must stay exactly as it is today, and the template list itself must not change.

The page has four inputs that matter: numero, etapa, nid and tipoTemplateId. The first three are copied into request attributes and appended to the URL that goes to SessionUtils.setUrlAnterior. The fourth decides which templates are loaded, because a non-empty tipoTemplateId leads to a single TipoTemplate. The URL code never looks at it. The header comment says that prepare puts a filtered template list into the request, so the stored URL describes a different page from the one the user was looking at.

Take a request with numero 12, etapa 3, nid 40 and tipoTemplateId 5. Today the list is narrowed to type 5, but the stored URL is built from the servlet path and the values 12, 3 and 40 only. Following it gives a request with no type, which falls into the branch for all templates. With the change the same request stores the same path and three values plus tipoTemplateId 5, so the return visit narrows to type 5 again. With an absent or empty tipoTemplateId, the present and new code append the same three pairs in the same order.

The simplest candidate is to treat the type like the other three, with one more persistParameterInRequestAttribute call and one more append. I decide against it for two reasons. It puts a new tipoTemplateId attribute in the request, which the page might already read for something else, and that would have to be checked. It also appends the type on every visit, and I don't know what URLBuilder does with a null or empty value. Appending only when a type is present avoids both questions and keeps the plain URL unchanged.

The rule for when a type counts as chosen should exist once. At present it is the isNotEmpty test in listTemplates followed by createLong. If the URL code had its own copy, the two could drift apart and the stored URL could again disagree with the list. So I move the test and the conversion into getSelectedTipoTemplateId, which returns null when no type is chosen, and both the list and the URL ask it. The loading of the TipoTemplate and the copy of its templates stay where they are.

A malformed value keeps its present outcome. For tipoTemplateId abc, createLong throws NumberFormatException today, and it still does, only from inside the helper. I don't want to turn that into a silent fallback to all templates here, since that would be a separate decision about behaviour. The comment about the exception moves along with the call. Because the URL receives the converted number turned back into text, only a valid number can end up in it.

The URL now has an optional part, so I give its construction a method of its own, buildUrlAnterior, and prepare just stores the result. That method reads numero, etapa and nid from the request attributes, which means it has to run after the three persist calls. It does, and its comment states that dependency. The append calls for those three keep their casts and order. The header comment needs amending too, since it says the URL carries only those three parameters.

One limit is deliberate. If the page asks for listTemplates on its own when the user switches type, that request still leaves the session URL alone. Rebuilding the URL there would need numero, etapa and nid in that request, and whether the page sends them has to be checked first. Storing a URL without them would lose more than the type. The fix therefore covers the page as it was opened, which is what the task asks.

A test should open the page with all four parameters and check that the stored URL holds tipoTemplateId 5 beside the other three values. It should repeat this with the type missing and with it empty, and expect no tipoTemplateId in the URL. A further case should confirm that type 5 still loads only that type's templates, and that abc still raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Prepares the page where a user chooses a template to create a document. prepare puts all
  * template types and a filtered template list into the request. It keeps the numero, etapa and nid
- * parameters as request attributes and stores a URL back to this page with them in the session.
+ * parameters as request attributes and stores a URL back to this page in the session. That URL
+ * carries those three values and, when the page was opened for one template type, tipoTemplateId.
  * listTemplates narrows the templates to one type when tipoTemplateId is given and otherwise takes
  * all of them. filterTemplates then keeps only those visible to the logged user's main organica.
  */
@@ -46,13 +47,8 @@
 		RequestUtils.persistParameterInRequestAttribute(request, "numero");
 		RequestUtils.persistParameterInRequestAttribute(request, "etapa");
 		RequestUtils.persistParameterInRequestAttribute(request, "nid");
-		// The back URL is the servlet path plus the three persisted values, stored as the previous
-		// URL in the session so this page can be rebuilt with the same numero, etapa and nid.
-		URLBuilder urlBuilder = new URLBuilder(request.getServletPath());
-		urlBuilder.append("numero", (String) request.getAttribute("numero"));
-		urlBuilder.append("etapa", (String) request.getAttribute("etapa"));
-		urlBuilder.append("nid", (String) request.getAttribute("nid"));
-		SessionUtils.setUrlAnterior(request, urlBuilder.toString());
+		// Stored as the previous URL in the session so this page can be rebuilt as it was opened.
+		SessionUtils.setUrlAnterior(request, buildUrlAnterior(request));
 
 		return mapping.findForward("show");
 	}
@@ -62,9 +58,8 @@
 
 		List<Template> templates = null;
 
-		if (StringUtils.isNotEmpty(request.getParameter(TIPOTEMPLATE_KEY))) {
-			// A non-numeric tipoTemplateId makes createLong throw NumberFormatException.
-			Long tipoTemplateId = NumberUtils.createLong(request.getParameter(TIPOTEMPLATE_KEY));
+		Long tipoTemplateId = getSelectedTipoTemplateId(request);
+		if (tipoTemplateId != null) {
 			TipoTemplate tipoTemplate = RepositoryFactory.getTipoTemplateRepository()
 					.load(tipoTemplateId);
 			// Copied into a new ArrayList so the filter below gets a List whatever collection type
@@ -77,6 +72,32 @@
 		request.setAttribute("templates", filterTemplates(templates));
 
 		return mapping.findForward("list");
+	}
+
+	// The back URL is the servlet path plus numero, etapa and nid, read from the request attributes
+	// that prepare has already persisted. The template type is added only when one was chosen.
+	private String buildUrlAnterior(HttpServletRequest request) {
+		URLBuilder urlBuilder = new URLBuilder(request.getServletPath());
+		urlBuilder.append("numero", (String) request.getAttribute("numero"));
+		urlBuilder.append("etapa", (String) request.getAttribute("etapa"));
+		urlBuilder.append("nid", (String) request.getAttribute("nid"));
+
+		Long tipoTemplateId = getSelectedTipoTemplateId(request);
+		if (tipoTemplateId != null) {
+			urlBuilder.append(TIPOTEMPLATE_KEY, tipoTemplateId.toString());
+		}
+
+		return urlBuilder.toString();
+	}
+
+	// Returns null when the request names no template type.
+	private Long getSelectedTipoTemplateId(HttpServletRequest request) {
+		String tipoTemplateId = request.getParameter(TIPOTEMPLATE_KEY);
+		if (StringUtils.isEmpty(tipoTemplateId)) {
+			return null;
+		}
+		// A non-numeric tipoTemplateId makes createLong throw NumberFormatException.
+		return NumberUtils.createLong(tipoTemplateId);
 	}
 
 	private List<Template> filterTemplates(List<Template> templates) {
